The area data is keyed only from parent to child, so code that holds nothing but a saved city or district id cannot find out which province or city it belongs to. The only way today is to fetch every province's cities, or every city's districts, and search them, which parses the whole tree into new lists just to answer one question. We need the area provider to answer the reverse question directly: given a city id, the province it sits under, and given a district id, its city. When nothing lists the id, the answer should be a clear "not found" value.

The provider holds one parsed JSONObject built from the raw resource. "provinces" is a flat list. "cities" and "districts" are objects whose keys are String.valueOf(parentId) and whose values are lists. The three public getters only walk downward. getCities(provinceId) and getDistricts(cityId) look up the parent's key and hand the array text to parseList, which turns it into beans and copies it into a new ArrayList.

Nothing goes upward. A profile or filter screen that restores a stored district id has to call getProvinces, then getCities for each province, then getDistricts for each city, until a getId() matches. Each of those calls re-parses a slice of the JSON into beans. The data already has the answer in its shape: the key a child sits under is its parent's id. So the reverse lookup belongs here, next to the keying scheme, not in every caller.

I'll add two public methods, getProvinceIdOfCity(int) and getCityIdOfDistrict(int). Each returns the parent id, or -1 when no parent lists the child. Both go through one private helper, parentOf(kind, childId), which mirrors how children(kind, parentId, type) already works for the downward case. The helper reads data().getJSONObject(kind) and walks its keySet. For each key it takes byParent.getJSONArray(key) and compares each element's "id" with the wanted id. On a match it returns Integer.parseInt(key). I'm choosing an int sentinel rather than throwing or returning a bean because the keys are plain ids and callers compare ids, as the getId() calls in the UI show.

I considered a generic helper that parses each list with parseList and reads getId() on the beans. Province, City and District share no common interface that this file can rely on, so the helper would need reflection or three copies. Reading the raw JSONObject avoids that and also avoids allocating beans for every list scanned. The bean property behind getId() probably maps to the JSON key "id", since fastjson's default bean mapping is how the existing getters fill it. That field name is the one assumption to check against the resource. Reading the raw objects needs JSONArray, so the fastjson import list gains that class.

Edge cases. If the resource failed to load, data() returns an empty JSONObject, so getJSONObject(kind) is null and the helper returns -1. A key whose value is null yields null from getJSONArray and is skipped. I use getInteger("id") instead of getIntValue, because getIntValue returns 0 for a missing field, and then a lookup for id 0 would falsely match entries without an id. Keys are written as String.valueOf of an int, but a non-numeric key would make parseInt throw, so that case returns -1 rather than crashing the picker. If an id is listed under two parents, the first key found wins. Key order in a default fastjson JSONObject is not guaranteed, so this relies on ids being unique, as the downward lookups already assume.

An example. Suppose "cities" is {"1":[{"id":101},{"id":102}],"2":[{"id":201}]}. Today, finding the province of city 201 takes getProvinces() plus getCities(1) and getCities(2), building three fresh lists and five beans. With the new code, getProvinceIdOfCity(201) scans key "1" without a match, then key "2", and returns 2. getProvinceIdOfCity(999) returns -1. Likewise, with "districts" {"101":[{"id":1011}]}, getCityIdOfDistrict(1011) returns 101.

The class comment describes only the downward lists. It gets a line saying city and district ids can be traced back to their parent. The existing getters, their new-list guarantee, and the load-once behaviour of data() stay as they are. Every current call still compiles and returns what it does today.

A test should use a small areas fixture and pin down several things. Known city and district ids map to their parent ids. Unknown ids give -1. An id of 0 does not match entries that lack an "id" field. An unreadable resource gives -1 rather than an exception.

@@ -1,6 +1,7 @@
 package com.alsania.provider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alsania.domain.City;
 import com.alsania.domain.District;
@@ -18,7 +19,8 @@
 /**
  * The area picker's data: provinces, the cities of a province and the districts of a city, read
  * once from res/raw/areas.json ("provinces" a list, "cities" and "districts" lists keyed by the
- * parent's id). Each call returns a new list, which the caller may clear.
+ * parent's id). Each call returns a new list, which the caller may clear. A city or district id
+ * can also be traced back to the id of the province or city that lists it.
  */
 public class AreaProvider {
 
@@ -38,9 +40,44 @@
         return children("districts", cityId, District.class);
     }
 
+    /** The id of the province whose cities include cityId, or -1 when no province lists it. */
+    public static int getProvinceIdOfCity(int cityId) {
+        return parentOf("cities", cityId);
+    }
+
+    /** The id of the city whose districts include districtId, or -1 when no city lists it. */
+    public static int getCityIdOfDistrict(int districtId) {
+        return parentOf("districts", districtId);
+    }
+
     private static <T> List<T> children(String kind, int parentId, Class<T> type) {
         JSONObject byParent = data().getJSONObject(kind);
         return parseList(byParent != null ? byParent.getString(String.valueOf(parentId)) : null, type);
+    }
+
+    private static int parentOf(String kind, int childId) {
+        JSONObject byParent = data().getJSONObject(kind);
+        if (byParent == null) {
+            return -1;
+        }
+        for (String key : byParent.keySet()) {
+            JSONArray children = byParent.getJSONArray(key);
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                JSONObject child = children.getJSONObject(i);
+                Integer id = child != null ? child.getInteger("id") : null;
+                if (id != null && id == childId) {
+                    try {
+                        return Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     private static <T> List<T> parseList(String text, Class<T> type) {
